The voice assistant tests cover each kind of answer once. They leave several promised behaviours unchecked. Nothing shows that the session id from the first answer is sent with the next typed question. Nothing checks a recognised phrase that needs no correction, or that a second tap on record stops listening without sending anything. History is only checked for a single exchange. Autoplay switched off is never exercised. Only one swipe in the settings list is tried. A car model that does not match is never tried, and the error path does not check the session id. These behaviours should be covered.

The test class drives the voice assistant activity against the local stub server. Each test checks three things: the request bodies the server recorded in voiceQueries, the bubbles in the chat list, and what TextToSpeech spoke or which activity was started. Every job it covers today runs exactly once. One typed question, one recognised phrase, one page selection, one follow-up tap, one picture, one video, one pair of settings and two error paths. Much of what the comments in the file describe is a rule about sequences or about the other branch of a condition. None of those rules is pinned by an assertion.

The clearest gap is the session id. typedQuestionIsAnsweredAsBubbleAndSpoken only asserts that a.sessionId is not null after the first answer. Its comment says the server hands out a new id when the request carried none and that the activity is expected to keep it. Keeping it only matters if the activity also sends it on the next question. The follow-up test does check that the second body contains "sessionId":" followed by something, but not that the value is the id the server gave. I want a test that types "hello there", reads a.sessionId once the answer label shows, and then types "hello again". It then checks that the second body carries exactly that id. It also checks that a.sessionId is unchanged afterwards, because the server only issues ids for requests without one. The same test can check that the first body has no "sessionId":" at all. That holds whether the app omits the field or sends null.

Both answers are expected to read "Sorry, I found nothing about hello there." and "Sorry, I found nothing about hello again.". The first string already stands in the file. The second follows from the same server answer for an unknown question. Today only the first exchange is asserted. With the new test, a second body whose session field is missing, null or a different string fails.

The recognition path has the same one-sided coverage. recognisedPhraseIsCorrectedByUnderstandingsBeforeSending checks the corrected case, where "tire" becomes "tyre". It does not show that a phrase with nothing to correct is posted as recognised. A recogniser result of "hello there" should reach the server as "query":"hello there" and be answered and spoken like the typed question. The stop-record hint pref set in setUp also suggests that a second tap on the record button ends listening. A test should start listening, tap record again, and check that a.recognizer.isListening is false and that voiceQueries is still empty.

Starting to listen takes a fixed sequence: wait for a.understandings, click recordButton, idle, fetch the latest shadow recogniser, and assert it exists and is listening. Three tests now need that, so I move it into a helper that returns the SpeechRecognizer. The existing correction test then calls the helper. Its assertNotNull and isListening checks are still made inside the helper, so nothing about that test gets looser.

Waiting for an answer is the same kind of repetition. The typed-question, history and backend-error tests all wait for the last item to be a LabelItem while the chat shows a given text, and several new tests need the same. A small waitForAnswer helper with exactly that condition keeps the reason in one comment: the question's own bubble appears first. Pairing the type check with the text is what keeps a second exchange from passing on the first answer's label. The old label does not show the new text.

History is checked only for one question and one answer read back at positions 0 and 1. Order is the part most likely to go wrong when several rows are stored. A test with two exchanges should reopen the activity and expect the sequence question, answer, question, answer at positions 0 to 3. As in the existing test, the first controller is destroyed by hand, because open() replaces controller and tearDown would end only the second activity.

The video test relies on the comment that the server adds playVideo unless the body says autoplayVideos false. The false branch is never exercised. The settings test shows that "play videos automatically" stores the _autoPlayVideo key. Its comment lists never among the words that turn the setting off, so "never play videos automatically" should store false. After that, "play the video" should post "autoplayVideos":false and start nothing by itself. The bubble's secondItem should still open the same movie URL, built the way the existing test builds it. That needs assertNull on getNextStartedActivity, so assertNull joins the static imports.

The settings test swipes one row and proves one key is gone. Swiping the remaining row as well should empty the adapter and remove both keys. This extends the test and drops none of its checks. The existing assertion that exactly one key is left still runs before the second swipe. Before the second swipe I wait for the list to lay out a single child. Otherwise findViewHolderForAdapterPosition(0) could hand back the holder of the row just removed.

The settings comment also says the server answers "my car is (a) X" with setVars only when X contains the manifest's displayModel. The other branch deserves a test. "my car is a tractor" should be answered and spoken, one query should be recorded, and no _modelType key should appear. Waiting on spoken(a) != null fits here, because the answer's item type is not fixed by anything the tests already rely on.

The backend error test checks the label and the speech. A failed request carries no session from the server, so I also assert that a.sessionId stays null. That ties the error path to the session handling. I do not assert a count on voiceQueries there. The tests give no sign that the failure override records bodies.

I considered folding some of these checks into existing tests, for example a second question inside the typed-question test. Separate tests keep each comment about one rule, and a failure names the rule that broke. The one exception is the swipe, where the second swipe is the natural continuation of the first and needs the same dialog set up.

Edge cases: three of the new tests call type twice in a row, which the settings test already does, so chatButton does not close the input on the second call. All waits rely on conditions that only the newer answer can satisfy. Nothing outside this test class changes, and each new test restores its state through the existing tearDown.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,29 @@
         return results;
     }
 
+    /** Waits until the newest bubble is an answer label and the chat shows the answer text. */
+    static void waitForAnswer(VoiceAssistantActivity a, String answer) {
+        // Waits for both the label type and the text, since the question's own bubble is shown
+        // first, and an earlier answer's label does not show a later answer's text.
+        ConnectTest.waitFor(() -> lastItem(a) instanceof LabelItem && shows(a.chatView, answer));
+    }
+
+    /**
+     * Taps record once the understandings are in and returns the recogniser the activity started,
+     * already checked to be listening.
+     */
+    static SpeechRecognizer startListening(VoiceAssistantActivity a) {
+        // The correction needs the understandings loaded from the pref set in setUp, so recording
+        // starts only after they are in.
+        ConnectTest.waitFor(() -> a.understandings != null);
+        a.recordButton.performClick();
+        ConnectTest.idle();
+        SpeechRecognizer sr = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull(sr);
+        assertTrue(a.recognizer.isListening);
+        return sr;
+    }
+
     // ---- jobs ----
 
     @Test
@@ -179,9 +203,7 @@
         VoiceAssistantActivity a = open();
         type(a, "hello there");
         String answer = "Sorry, I found nothing about hello there.";
-        // Waits for both the label type and the text, since the question's own bubble is shown
-        // first.
-        ConnectTest.waitFor(() -> lastItem(a) instanceof LabelItem && shows(a.chatView, answer));
+        waitForAnswer(a, answer);
 
         assertEquals(1, server.voiceQueries.size());
         // Substring checks on the posted JSON rely on compact serialisation, with no space after
@@ -196,16 +218,33 @@
     }
 
     @Test
+    public void secondTypedQuestionCarriesTheSessionIdItWasGiven() {
+        VoiceAssistantActivity a = open();
+        type(a, "hello there");
+        waitForAnswer(a, "Sorry, I found nothing about hello there.");
+        String session = a.sessionId;
+        assertNotNull(session);
+        // The first body has no session id yet, whether the app leaves the field out or sends
+        // null.
+        assertFalse(server.voiceQueries.get(0), server.voiceQueries.get(0).contains("\"sessionId\":\""));
+
+        String answer = "Sorry, I found nothing about hello again.";
+        type(a, "hello again");
+        waitForAnswer(a, answer);
+        assertEquals(2, server.voiceQueries.size());
+        assertTrue(server.voiceQueries.get(1), server.voiceQueries.get(1).contains("\"query\":\"hello again\""));
+        // Exactly the id the first answer handed out, not just any session field.
+        assertTrue(server.voiceQueries.get(1), server.voiceQueries.get(1).contains("\"sessionId\":\"" + session + "\""));
+        // The server hands out an id only for requests without one, so the activity keeps the
+        // first.
+        assertEquals(session, a.sessionId);
+        assertEquals(answer, spoken(a));
+    }
+
+    @Test
     public void recognisedPhraseIsCorrectedByUnderstandingsBeforeSending() {
         VoiceAssistantActivity a = open();
-        // The correction needs the understandings loaded from the pref set in setUp, so recording
-        // starts only after they are in.
-        ConnectTest.waitFor(() -> a.understandings != null);
-        a.recordButton.performClick();
-        ConnectTest.idle();
-        SpeechRecognizer sr = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertNotNull(sr);
-        assertTrue(a.recognizer.isListening);
+        SpeechRecognizer sr = startListening(a);
 
         // As on the device, partial text comes first and shows the question's bubble.
         shadowOf(sr).triggerOnPartialResults(recognised("check the tire"));
@@ -219,6 +258,36 @@
         assertTrue(shows(a.chatView, "check the tyre pressure"));
         // The answer asks on (the session stays open), so listening resumes once it is spoken.
         assertTrue(a.recognizer.isListening);
+    }
+
+    @Test
+    public void recognisedPhraseWithoutCorrectionIsSentAsRecognised() {
+        VoiceAssistantActivity a = open();
+        SpeechRecognizer sr = startListening(a);
+
+        shadowOf(sr).triggerOnResults(recognised("hello there"));
+        String answer = "Sorry, I found nothing about hello there.";
+        waitForAnswer(a, answer);
+
+        // The understandings have nothing to change here, so the body holds the phrase as the
+        // recogniser gave it.
+        assertEquals(1, server.voiceQueries.size());
+        assertTrue(server.voiceQueries.get(0), server.voiceQueries.get(0).contains("\"query\":\"hello there\""));
+        assertTrue(shows(a.chatView, "hello there"));
+        assertEquals(answer, spoken(a));
+    }
+
+    @Test
+    public void secondTapOnRecordStopsListeningWithoutSending() {
+        VoiceAssistantActivity a = open();
+        startListening(a);
+
+        // No partial or final text arrived, so stopping leaves nothing to post.
+        a.recordButton.performClick();
+        ConnectTest.idle();
+
+        assertFalse(a.recognizer.isListening);
+        assertTrue(server.voiceQueries.isEmpty());
     }
 
     @Test
@@ -244,7 +313,7 @@
         VoiceAssistantActivity first = open();
         type(first, "hello there");
         String answer = "Sorry, I found nothing about hello there.";
-        ConnectTest.waitFor(() -> lastItem(first) instanceof LabelItem && shows(first.chatView, answer));
+        waitForAnswer(first, answer);
         // Destroyed here because the second open() replaces controller, and tearDown would then
         // end only the second activity.
         controller.pause().stop().destroy();
@@ -257,6 +326,32 @@
         assertTrue(adapter.getItem(0) instanceof TextItem);
         assertEquals("hello there", ((TextItem) adapter.getItem(0)).text);
         assertEquals(answer, ((LabelItem) adapter.getItem(1)).name);
+    }
+
+    @Test
+    public void historyKeepsTheOrderOfSeveralExchanges() {
+        VoiceAssistantActivity first = open();
+        String answer1 = "Sorry, I found nothing about hello there.";
+        String answer2 = "Sorry, I found nothing about hello again.";
+        type(first, "hello there");
+        waitForAnswer(first, answer1);
+        type(first, "hello again");
+        waitForAnswer(first, answer2);
+        // Destroyed here because the second open() replaces controller, and tearDown would then
+        // end only the second activity.
+        controller.pause().stop().destroy();
+
+        VoiceAssistantActivity second = open();
+        ConnectTest.waitFor(() -> shows(second.chatView, "hello again") && shows(second.chatView, answer2));
+        ChatAdapter adapter = (ChatAdapter) second.chatView.getAdapter();
+        // Read back oldest first: each question is followed by its own answer.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("hello there", ((TextItem) adapter.getItem(0)).text);
+        assertEquals(answer1, ((LabelItem) adapter.getItem(1)).name);
+        assertEquals("hello again", ((TextItem) adapter.getItem(2)).text);
+        assertEquals(answer2, ((LabelItem) adapter.getItem(3)).name);
+        // Only the two typed questions reached the server; reopening sent nothing.
+        assertEquals(2, server.voiceQueries.size());
     }
 
     @Test
@@ -318,6 +413,28 @@
         ConnectTest.waitFor(() -> group.secondItem != null);
         group.secondItem.performClick();
         assertEquals(movie, shadowOf(a).getNextStartedActivity().getStringExtra("VIDEO_STREAMING_URL"));
+    }
+
+    @Test
+    public void videoIsNotStartedWhenAutoplayIsSwitchedOff() {
+        VoiceAssistantActivity a = open();
+        String id = a.contentProvider.contentId;
+        // Contains "automatically" and the word never, so the server sets autoPlayVideo to false.
+        type(a, "never play videos automatically");
+        ConnectTest.waitFor(() -> AppPrefs.instance.prefs.contains(id + "_autoPlayVideo"));
+
+        type(a, "play the video");
+        ConnectTest.waitFor(() -> lastItem(a) instanceof GroupItem && ((GroupItem) lastItem(a)).secondItem != null);
+        // The stored setting goes out with the query, so the server leaves out the playVideo
+        // command and nothing starts by itself.
+        assertTrue(server.voiceQueries.get(1), server.voiceQueries.get(1).contains("\"autoplayVideos\":false"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The bubble still opens the package movie when tapped.
+        ((GroupItem) lastItem(a)).secondItem.performClick();
+        Intent video = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoStreamingActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(server.url() + "movies/" + ConnectTest.PKG + ".mp4", video.getStringExtra("VIDEO_STREAMING_URL"));
     }
 
     @Test
@@ -347,6 +464,28 @@
         // The test does not fix which row comes first, so it counts the remaining keys: exactly
         // one of the two must be left, for example 0 + 1 when the model row was the one swiped.
         assertEquals(1, (AppPrefs.instance.prefs.contains(id + "_modelType") ? 1 : 0) + (AppPrefs.instance.prefs.contains(id + "_autoPlayVideo") ? 1 : 0));
+
+        // Swiping the remaining row as well empties the list and removes the last key; the wait
+        // lets the list lay out its single row before its holder is looked up.
+        ConnectTest.waitFor(() -> list.getChildCount() == 1);
+        MyContentTest.swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(AppPrefs.instance.prefs.contains(id + "_modelType"));
+        assertFalse(AppPrefs.instance.prefs.contains(id + "_autoPlayVideo"));
+    }
+
+    @Test
+    public void modelOutsideThePackageIsNotStored() {
+        VoiceAssistantActivity a = open();
+        String id = a.contentProvider.contentId;
+        // "tractor" does not contain the manifest's displayModel, so the server answers without
+        // setVars.
+        type(a, "my car is a tractor");
+        ConnectTest.waitFor(() -> spoken(a) != null);
+
+        assertEquals(1, server.voiceQueries.size());
+        assertTrue(server.voiceQueries.get(0), server.voiceQueries.get(0).contains("\"query\":\"my car is a tractor\""));
+        assertFalse(AppPrefs.instance.prefs.contains(id + "_modelType"));
     }
 
     // ---- error paths ----
@@ -370,11 +509,13 @@
         server.fail("/voice", 500);
         VoiceAssistantActivity a = open();
         type(a, "hello there");
-        ConnectTest.waitFor(() -> lastItem(a) instanceof LabelItem && shows(a.chatView, a.getString(R.string.vaErrorBody)));
+        waitForAnswer(a, a.getString(R.string.vaErrorBody));
 
         assertEquals(a.getString(R.string.vaErrorBody), spoken(a));
         // The error bubble carries both the header and the body strings, and only the body is
         // spoken.
         assertTrue(shows(a.chatView, a.getString(R.string.vaErrorHeader)));
+        // A failed answer hands out no session, so the activity has none to keep.
+        assertNull(a.sessionId);
     }
 }
